The second half of the real-name form test proves too little. Once the server is switched to accepting, it takes any auth request whatever it holds, and nothing confirms that the second tap sent a request at all. A form that resends the refused number, or shows the done state without asking the server, still passes. The test should pass only when the corrected number really goes out in exactly one new request from an enabled button, and the done state follows that request. Otherwise, a broken retry after a refusal goes unnoticed.

The test submits the form twice: once to be refused, and once, after the number is changed, to be accepted. The difference between the two replies comes from the `accept` flag, which the test flips between the taps. The dispatcher looks at the body only to see whether it is an auth request. Once `accept` is true, it answers code 12000 to any auth request, so the reply says nothing about what the form sent.

The first gap follows directly from that. Suppose the form keeps the old value and its second request again carries 110101199001011234 instead of 110101199001011235. With the present lines the server answers 12000, `firstGroup` presumably becomes visible, and the remaining asserts look only at the two groups. The test passes although the user's correction never left the screen.

The second gap is in `submit`. Its loop continues while no new body is recorded or `answered` is false, but it also stops when the 10 seconds are used up, and nothing after the loop tells these two endings apart. The comment there says the caller's asserts fail after a timeout, which is true only if the caller checks what is missing. Say `before` is 1 and the second tap shows `firstGroup` and hides `secondGroup` without sending anything. The size stays at 1, the loop spends its full 10 seconds, and both visibility asserts then pass.

For the first gap I let the server decide by number. It accepts a body that contains `acceptedNumber` and refuses every other auth request with code 14001, and the flag goes away. The alternative is to keep the flag and only inspect the second body afterwards. That would catch the resend, but the server would still behave in a way no real check does, and the mutable state shared between the test and the server thread would remain. With the decision in the dispatcher, the resent 110101199001011234 gets the refusal again, the done state should not appear, and the test fails.

I still assert the content of the last body explicitly: it must contain the corrected number and must not contain the refused one. The dispatcher alone would make a wrong body fail only as a group that is not visible, which points at the layout instead of the request. The first submission already looks for its number as plain text in the body, so looking for the second number the same way rests on no new assumption about the encoding.

For the second gap, `submit` itself checks after the loop that the recorded count is exactly `before + 1`. In the example above it expects 2, finds 1 and fails with a message about the request. The same check catches a tap that has sent two requests by then. It belongs in the helper because the helper already holds `before`, and every submission needs it. I do not assert `answered()` there as well: the caller's own asserts compare real values, such as the error text, and their failure output says more than a bare false. The comment about the timeout has to name both kinds of failure.

Two preconditions belong before the tap. `answered` must not already hold, because otherwise the wait shows only that a request was recorded and not that the screen reacted to it. For the second submission this means `firstGroup` must not be visible yet. I also check after the refusal that `secondGroup` is still visible, so a form that disappears when it is refused fails at that point.

The other precondition is that the button is enabled. `performClick` calls the click listener even when the view is disabled, so the present helper can submit where a user could not. This matters most for the second tap, because the test has just asserted that the button is off after the refusal. Setting a new number should turn it on again through the same listener that probably reacts to the first input. That still has to be confirmed by running the test, but if it does not hold, the user is stuck after a refusal and the test should say so.

Timing needs no change. The 600 ms of idling before the second tap still gets past the double-tap guard, and the enabled check runs after it. The count check can miss a duplicate request that arrives after the loop has ended, and `submits.single()` has the same limit today. Waiting longer for a request that should never come would slow every run for little gain.

The header comment describes the flag and its flipping, so it has to describe the decision by number and the helper's new check instead. No existing assert is dropped, and the first submission keeps its check that the first tap sent a single request.

@@ -1,9 +1,10 @@
 /*
  * Checks the real-name form against a MockWebServer that records every User.Realname.Auth body and
- * refuses it until the accept flag is set. The test reaches the form's binding by reflection and
- * checks that submit needs both fields. It then submits twice. The first time the server's message
- * must appear. After accept is flipped, the done group must replace the form. The submit helper
- * taps, then pumps the main looper until a new body is recorded and the caller's condition holds.
+ * accepts it only if it carries the accepted number. The test reaches the form's binding by
+ * reflection and checks that submit needs both fields. It then submits twice. The first number is
+ * refused, and the server's message must appear. The corrected number is accepted, and the done
+ * group must replace the form. The submit helper taps, then pumps the main looper until a new body
+ * is recorded and the caller's condition holds. It fails unless the tap sent exactly one request.
  */
 package com.solvotec.user.account.authentication
 
@@ -33,7 +34,11 @@
 class AuthenticationActivityTest {
 
     private val server = MockWebServer()
-    @Volatile private var accept = false
+    /**
+     * The only number the server accepts. An auth request without it is refused, so the done state
+     * can only follow a request that really carries the corrected number.
+     */
+    private val acceptedNumber = "110101199001011235"
     /**
      * Written on the server thread and read by the test, so a copy-on-write list is used.
      */
@@ -48,7 +53,8 @@
                 // null data.
                 if ("User.Realname.Auth" !in body) return encoded("""{"code":12000,"message":"ok","data":null}""")
                 submits += body
-                return encoded(if (accept) """{"code":12000,"message":"ok","data":null}"""
+                // The reply depends on what was sent, so resending a refused number is refused again.
+                return encoded(if (acceptedNumber in body) """{"code":12000,"message":"ok","data":null}"""
                     else """{"code":14001,"message":"Name and number do not match","data":null}""")
             }
         }
@@ -62,18 +68,29 @@
         server.shutdown()
     }
 
-    /** Taps submit and lets the request and its reply run until [answered] holds (the reply arrives in real time). */
+    /**
+     * Taps submit and lets the request and its reply run until [answered] holds (the reply arrives in real time).
+     * The button must be enabled, [answered] must not hold before the tap, and the tap must send
+     * exactly one auth request.
+     */
     private fun submit(b: EditProfileBinding, answered: () -> Boolean) {
+        // performClick runs the listener even on a disabled view, so a tap that no user could make
+        // has to be ruled out first.
+        assertTrue("submit must be enabled before the tap", b.tvSubmitButton.isEnabled)
+        // A condition that already holds would not show that the screen reacted to this submit.
+        assertFalse("the expected result must not show before the tap", answered())
         // Counting before the tap lets the loop tell this submit's request from earlier ones.
         val before = submits.size
         b.tvSubmitButton.performClick()
         val end = System.currentTimeMillis() + 10_000
         // The request must have reached the server and the screen must show its effect. Each pass
-        // advances the fake clock 100 ms and sleeps 20 ms. After 10 s the loop stops and the
-        // caller's asserts fail.
+        // advances the fake clock 100 ms and sleeps 20 ms. After 10 s the loop stops. A missing
+        // request then fails the count check below, and a missing effect fails the caller's asserts.
         while ((submits.size == before || !answered()) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20)
         }
+        // Without this, a screen that shows the result without asking the server would pass.
+        assertEquals("one tap must send exactly one auth request", before + 1, submits.size)
     }
 
     @Test
@@ -101,12 +118,17 @@
         assertEquals(View.VISIBLE, b.tvErrorMessage.visibility)
         assertFalse(b.tvSubmitButton.isEnabled)
 
-        // From here the dispatcher accepts any auth request, whatever it holds.
-        accept = true
-        b.input1.setText("110101199001011235")
+        // A refusal leaves the form in place for a correction.
+        assertEquals(View.VISIBLE, b.secondGroup.visibility)
+
+        // Only the number changes. The dispatcher accepts the request because of it.
+        b.input1.setText(acceptedNumber)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)) // past the button's double-tap guard
         // The form counts as done when firstGroup shows and secondGroup is gone.
         submit(b) { b.firstGroup.visibility == View.VISIBLE }
+        // The second request must carry the corrected number and no longer the refused one.
+        assertTrue(submits.last().contains(acceptedNumber))
+        assertFalse(submits.last().contains("110101199001011234"))
         assertEquals(View.VISIBLE, b.firstGroup.visibility)
         assertEquals(View.GONE, b.secondGroup.visibility)
     }
